The MOTD template knows only two placeholders: %t for the uptime and %u for the names of online players. Server owners also want to show how many players are online and the server's player limit, as in "3/20 online", and today they can't. There is also no way to write a literal percent sign in front of one of these letters, because every %t and %u gets replaced. Add placeholders for the online count and the maximum player count, and let %% stand for a single percent sign. Templates that use only the current placeholders and the \n line break must render exactly as before.

Today getFormattedMotd builds two strings: the uptime as hours, minutes and seconds, and the comma-separated list of player names. It then puts them into the template with three chained String.replace calls: %t becomes the uptime, %u becomes the names, and a literal backslash followed by n becomes a real line break. The template is the motd field, read once from the server when the plugin object is created. onServerListPing calls the method with no arguments and hands the result to e.setMotd.

There are two gaps. First, the ping event already carries the player count and the player limit the client is about to see, but getFormattedMotd takes no arguments and never receives them. No placeholder can reach those values. Second, chained replaces cannot support an escape. To show the text "%t" literally, the obvious escape is %%t. With %t replaced first, that template becomes a percent sign followed by the uptime. With a %% pass run first, it becomes %t, which the next replace then consumes. Any order of whole-string replaces turns one placeholder's output into another's input, so an escape can't be made to work on top of them.

For the counts, I change the signature to getFormattedMotd(int numPlayers, int maxPlayers) and have onServerListPing pass e.getNumPlayers() and e.getMaxPlayers(). I take the values from the event rather than from the length of the online-players array or from the server. The event's numbers are the ones the pinging client gets, and other listeners may already have changed the limit on that event. The method is private, so changing its signature affects no other class.

For the substitution, I replace the chain with one left-to-right walk over the template in a new private helper. It takes the template and a HashMap from placeholder letter to value. A percent sign whose next character is a key in the map is replaced by that value, and both characters are consumed. A backslash followed by n becomes a line break, and both are consumed. Every other character is copied as it is. The map holds 't' for the uptime, 'u' for the names, 'n' for numPlayers, 'm' for maxPlayers, and '%' mapped to "%", which gives the escape for free. HashMap is already imported, so no new import is needed.

A single pass gives each template character one meaning at one position. Text produced by a placeholder is appended to the result and never scanned again. I could have added more chained replace calls, for %n and %m, and that would be shorter. But it would leave the escape impossible and keep the order-dependence. A regular expression with a callback would also work, but it is heavier than a small character loop for a string this short, and it makes the backslash handling harder to read.

Existing templates need to come out identical. The test template is "Up %t\\nOnline: %u %u" in Java source, so the template holds a backslash followed by n. With players a and b and startTime set 90061000 ms in the past, the current code produces "Up 25h 1m 1s", a real newline, then "Online: a, b a, b". Under the new walk, %t matches 't' and appends "25h 1m 1s". The backslash-n pair becomes a newline. Each %u matches 'u' and appends "a, b". The output is the same character for character. The uptime arithmetic and the name-joining loop are untouched, so 25h 1m 1s and the no-trailing-comma rule carry over unchanged.

Now a template that uses the new features: "Players %n/%m, 100%% fun", with two players online and a limit of 20. The current code has no %t, %u or backslash-n to act on, so it sends the template unchanged, including the raw %n, %m and %%. The new code produces "Players 2/20, 100% fun". The only difference an existing owner could notice is for templates that already contain %n, %m or %% expecting them to be shown literally. That is exactly the new behaviour this task asks for.

Unknown sequences stay as they are. A percent sign followed by a letter not in the map, such as %x, is copied as %x. A trailing percent sign at the end of the template has no next character, so it falls through to the plain copy. A backslash followed by anything other than n is copied too. This matches the current code, which leaves every such sequence alone. A percent sign followed by backslash-n also behaves as before: the percent sign is not a placeholder there, so it is copied, and the backslash-n pair then becomes a newline.

Overlapping cases need care. "%%t" now gives "%t": the %% pair is consumed first, and the t is copied as plain text. "%%%t" gives a percent sign followed by the uptime, because the walk takes %% first and then %t. The current code gives the reverse for "%%t" (a percent sign plus the uptime). That change is the point of the escape. If the template is null, the current code throws a NullPointerException from replace, and the new walk throws one from length(), so the failure mode stays the same.

Outside the method, onServerListPing still logs the pinging address and sets the MOTD, and only the call changes. onEnable, onDisable, setMetrics and getConfigData are untouched. The public startTime and motd fields keep their names and types, because the test sets startTime directly and constructs the plugin through enable. The header comment at the top of the class lists the placeholders, so I update it to name %n, %m and %%. The comment above the old return described the chained replaces, so it moves into the helper, where it still matches the code.

A test should render the existing template with players a and b and the 90061000 ms offset, and assert the same string as today. That pins down backward compatibility. A second case should ping with a known player count and limit, using a template containing %n/%m, and expect the numbers. Further cases should show that %% gives a single percent sign, that "%%t" stays literal, and that an unknown %x and a trailing percent sign pass through untouched. If the test fires a mocked event, its count and limit default to zero. That is harmless for templates that don't use %n or %m, but the new case should set those values explicitly.

One choice I make deliberately: the value map is built on every ping rather than kept as a field. The uptime and the player names change between pings anyway. Building a five-entry map per ping costs nothing at server-list rates, and it keeps the helper free of hidden state.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that rewrites the server-list MOTD on each ping. onEnable may start metrics and
  * then registers the plugin as its own event listener. The ping handler fills the placeholders in
- * an MOTD template, read when the plugin object was created, with the uptime and the names of
- * online players.
+ * an MOTD template, read when the plugin object was created: %t with the uptime, %u with the names
+ * of online players, %n with the number of players online and %m with the player limit, both as
+ * reported by the ping event. %% stands for a single percent sign.
  */
 package at.mitarex.motdmods.main;
 
@@ -46,7 +47,7 @@
         Console.printText("Disabling Motd Mods v1.0 REV A");
     }
 
-    private String getFormattedMotd(){
+    private String getFormattedMotd(int numPlayers, int maxPlayers){
         Player[] OnlineUsers = Bukkit.getServer().getOnlinePlayers();
         long UptimeMS = System.currentTimeMillis() - this.startTime;
         // calculates the time passed since the plugin was loaded
@@ -70,9 +71,42 @@
                     OnlineUserString += ", ";
             }
         }
-        // %t becomes the uptime and %u the list of names. A literal backslash followed by n in the
-        // template becomes a real line break.
-        return motd.replace("%t", UptimeString).replace("%u", OnlineUserString).replace("\\n", "\n");
+        // Placeholder letters and their values. %% always stands for a single percent sign.
+        HashMap<Character, String> Values = new HashMap<Character, String>();
+        Values.put('t', UptimeString);
+        Values.put('u', OnlineUserString);
+        Values.put('n', String.valueOf(numPlayers));
+        Values.put('m', String.valueOf(maxPlayers));
+        Values.put('%', "%");
+        return applyPlaceholders(motd, Values);
+    }
+
+    private String applyPlaceholders(String template, HashMap<Character, String> values){
+        // Walks the template once from left to right, so text that a placeholder puts in is never
+        // read again as a placeholder.
+        StringBuilder Result = new StringBuilder();
+        int i = 0;
+        while (i < template.length()){
+            char c = template.charAt(i);
+            if (i + 1 < template.length()){
+                char next = template.charAt(i + 1);
+                if (c == '%' && values.containsKey(next)){
+                    Result.append(values.get(next));
+                    i += 2;
+                    continue;
+                }
+                // A literal backslash followed by n in the template becomes a real line break.
+                if (c == '\\' && next == 'n'){
+                    Result.append('\n');
+                    i += 2;
+                    continue;
+                }
+            }
+            // Anything else, including an unknown %x or a trailing %, is copied as it stands.
+            Result.append(c);
+            i++;
+        }
+        return Result.toString();
     }
 
     private Object getConfigData(){
@@ -106,7 +140,7 @@
     @EventHandler
     public void onServerListPing(ServerListPingEvent e){
         Console.printText(e.getAddress() + " just pinged the Server");
-        e.setMotd(getFormattedMotd());
+        e.setMotd(getFormattedMotd(e.getNumPlayers(), e.getMaxPlayers()));
     }
 
 }
